The text form of a DER value shows its tag as a signed decimal, so context tags appear as negative numbers, and the failed sequence conversion message is misspelled and never says which tag was met. Both texts should identify the tag readably, so malformed keys are easier to diagnose.

The fallback text in toString concatenates this.tag directly. The tag is a signed byte, so every value with the high bit set prints as a negative number. The two bracketed numbers that follow "DER value" are also unlabelled, so it is easy to take one for the other. The failure in toDerInputStream is less helpful still: it reads "converting tu DerInputStream from DerValue", which is misspelled and names neither the tag that was met nor the ones that are accepted. The condition above it accepts only TAG_SEQUENCE and TAG_SEQUENCE_ALT, which in DER terms are SEQUENCE and SET.

Take a tag byte of 0xA0 with length 5. Today toString gives "DER value <-96> <5>", and the reader has to undo the sign and split the bits by hand. With the new wording it gives "DER value <0xA0 context constructed 0> <length 5>". If toDerInputStream is called on a value with tag 0x04, the message becomes "Expected a SEQUENCE or SET but found tag <0x04 universal primitive 4>" instead of the fixed sentence.

Masking the byte to an unsigned decimal would remove the minus sign, but 160 still says little to someone holding a hex dump. I prefer the hex byte followed by the class, the form and the number, because those are the terms in which DER structures are specified. Both texts need the same description, so one private method builds it and the two cannot drift apart. The class name comes from the top two bits; masking with 0xC0 before shifting keeps the index between 0 and 3 even for a negative byte. Low bits that are all ones mark the multi-byte tag form and will show as number 31, which is acceptable because the raw byte stands beside it.

The accepted tags and the IOException type stay as they are; only wording moves. Code that compares these texts literally would notice, which is unlikely but still worth checking. A test should pin the toString text for 0xA0 and for a plain universal tag such as 0x04, and the conversion message for a tag that is neither SEQUENCE nor SET.

@@ -433,7 +433,7 @@
             } else if (this.tag == DerValue.TAG_OID) {
                 return "OID." + this.getOid().toString();
             } else {
-                return "DER value <" + this.tag + "> <" + this.length + ">";
+                return "DER value <" + this.describeTag() + "> <length " + this.length + ">";
             }
         } catch (IOException e) {
             throw new IllegalArgumentException("Exception caught while reading");
@@ -474,9 +474,23 @@
         if (this.tag == DerValue.TAG_SEQUENCE || this.tag == DerValue.TAG_SEQUENCE_ALT) {
             return new DerReader(this.content);
         } else {
-            throw new IOException("Exception while converting tu DerInputStream from DerValue");
-        }
-
+            throw new IOException("Expected a SEQUENCE or SET but found tag <" + this.describeTag() + ">");
+        }
+
+    }
+
+    /**
+     * Describe the tag in readable form: the encoded byte, the tag class,
+     * the form and the tag number
+     * 
+     * @return the description of the tag
+     */
+    private String describeTag() {
+        String[] tagClasses = { "universal", "application", "context", "private" };
+        String tagClass = tagClasses[(this.tag & 0xC0) >> 6];
+        String form = this.isConstructed() ? "constructed" : "primitive";
+        String encoded = String.format("0x%02X", this.tag & 0xFF);
+        return encoded + " " + tagClass + " " + form + " " + (this.tag & 0x1F);
     }
 
     /**
